The device id lookup accepts a store that holds no real id. If the saved preference, or the id file in the Android or DCIM folder, contains an empty or whitespace-only value, that value counts as a found id, so the install can end up with a blank device id even when another store still has a good one.

A blank store should be treated exactly like a missing one: the id is recovered from a store that has it, the blank store is refilled, and a new id is generated only when none is usable. Existing non-blank ids must come back unchanged.

The lookup uses null as its only sign that a store has nothing to offer. The preference is read with a null default and then tested with sUuid == null, and both file readers start from usid = null and return whatever readLine gives. That covers a preference that was never written, a file that cannot be opened, and a file of zero length, because readLine returns null at the end of the stream. It does not cover a store that exists and contains something which is not an id.

The gap shows with a file whose first line is empty or holds only spaces. readLine then returns an empty or blank string, not null, and checkAndroidFile and checkDCIMFile pass it on as though it were an id. The preference has the same weakness: a stored empty string is not null, so the recovery branch is never entered. That case is the nastier one, because probably nothing later replaces the value: every new process reads the same blank preference and again decides it already has an id.

Take an empty preference entry, an Android file whose only content is a newline, and a DCIM file containing abc. Under the present lines getString returns the empty string, sUuid == null is false, and abc is never considered as a source for the id. With blank values mapped to null, the preference counts as absent, checkAndroidFile returns null, checkDCIMFile returns abc, and the recovery branch has what it needs to pick abc. A second example is a preference holding abc with a DCIM file of two spaces: today checkDCIMFile returns the two spaces, which a null comparison takes for a healthy file, while afterwards it returns null and the file qualifies for being refilled with abc.

I want the rule applied where values enter the class, not at each comparison. Swapping the null tests for TextUtils.isEmpty would be the obvious alternative, but it would have to be repeated at every test of a reader's result, it would miss whitespace, and one forgotten test would bring the problem back. If the readers and the preference read only ever produce null or a usable id, the existing null tests become correct as they stand.

The two readers are the same code apart from the path constant, so putting the rule in both means keeping two copies in step. I prefer one readId that takes the path, with checkAndroidFile and checkDCIMFile as thin wrappers around it. Their names, the swallowed read exception, the closing in finally and the log line on a failed close all remain as they are. The blank test itself goes into a small usableId, because the preference value needs it too and does not come from a file.

usableId must not tidy up the id it accepts. It trims only to decide whether anything is left and then returns the original string, so a file holding abc followed by a space still yields exactly that. Returning the trimmed text would quietly change the identity of an install that has been using the untrimmed value. trim also strips control characters, so a first line made up only of zero characters counts as blank, which is right for a file that was damaged while being written. I still look at the first line only; an id on a later line stays ignored, as it is today.

For callers the signatures do not move. CommonUtil asks for the id with the application instance and gets the same string whenever the stores hold real ids. The request interceptor only calls createUUID, which has nothing to do with the stores. The visible difference is limited to installs with a blank store: they recover an existing id or, if every store is blank or missing, receive a fresh one in place of a blank one. The stored format and locations stay the same.

A test should pin down the blank preference with one good file, a blank file beside a good one in both directions, and all three stores blank, which should give a non-blank id that a later lookup repeats. It should also confirm that a good preference wins over blank files and that an id with surrounding spaces is returned untouched. The comment above the preference read has to change as well, since it says only a never-written preference leads to recovery.

@@ -72,9 +72,10 @@
             context = ContextUtil.getContext();
         //读取存储在/data/data中的sUuid
         SharedPreferences pres = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
-        // A null default marks that the preference was never written, which selects the recovery
-        // branch below.
-        sUuid = pres.getString(DEFAULT_DEVICE_ID, null);
+        // Null marks that the preference was never written or holds only whitespace, which selects
+        // the recovery branch below. The two files follow the same rule: one without a usable id
+        // counts as missing.
+        sUuid = usableId(pres.getString(DEFAULT_DEVICE_ID, null));
 
         if (sUuid == null) {
             // Only when the preference and both files are all missing is a fresh random id created
@@ -136,14 +137,20 @@
      * 读取/sdcard/andorid
      */
     private static String checkAndroidFile() {
-        // Returns the first line of the Android file, or null if the file is missing or any read
-        // fails.
+        return readId(FILE_ANDROID);
+    }
+
+    /**
+     * Returns the first line of the file, or null if the file is missing, any read fails or the
+     * line is blank.
+     */
+    private static String readId(String path) {
         String usid = null;
         java.io.BufferedReader reader = null;
         try {
-            File file = new File(FILE_ANDROID);
+            File file = new File(path);
             reader = new BufferedReader(new FileReader(file));
-            usid = reader.readLine();
+            usid = usableId(reader.readLine());
         } catch (Exception e) {
         } finally {
             if (reader != null) {
@@ -155,6 +162,16 @@
             }
         }
         return usid;
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that a blank store is handled like a
+     * missing one. Any other value is returned unchanged, without trimming.
+     */
+    private static String usableId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim()))
+            return null;
+        return id;
     }
 
     /**
@@ -189,23 +206,7 @@
     }
 
     private static String checkDCIMFile() {
-        String usid = null;
-        java.io.BufferedReader reader = null;
-        try {
-            File file = new File(FILE_DCIM);
-            reader = new BufferedReader(new FileReader(file));
-            usid = reader.readLine();
-        } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    Logger.e("dianbo:" + e.getMessage());
-                }
-            }
-        }
-        return usid;
+        return readId(FILE_DCIM);
     }
 
     private static void saveDCIMFile(String uuid) {
